Resetting the media state clears album, artist and track names but leaves the old cover art in place. Listeners keep showing the previous image and getCoverArt still returns it. Partially received art chunks also survive. A reset should drop the image as well.

onResetState clears albumName directly and sends 72. It then routes empty strings through setArtistName and setTrackName. It never touches coverArt or coverArtAssembler. Say a bitmap is stored and the state is reset, probably on a source change or disconnect. getCoverArt keeps returning the old bitmap, and no listener is told to drop it. The only other place that clears coverArt is the track-change block in handlePacketMedia, and that needs a new MediaInfo packet whose track number, length or count differs. Chunks already fed to the assembler for an image that was never finished also stay there. The next art chunks after the reset probably land on top of that stale partial state.

I want a small private helper for the reset. It replaces the assembler with a fresh FrameAssembler, built the same way as in the constructor. It nulls coverArt and sends 74 with null only when a bitmap was actually held. That matches the change-only style of the other setters and the existing 74/null message in handlePacketMedia. The helper must be synchronized, because handlePacketMediaCoverArt is synchronized while it works with the assembler. onResetState itself is not synchronized, so swapping the assembler inline there could race with an incoming chunk. I leave the handlePacketMedia block alone: it clears only the bitmap and not the assembler, and changing that would alter how art arriving around a track change is handled. I also don't send 75 from the reset, because that message belongs to the track-change path.

Cover art is not subject to the DAB filters, so the image is cleared even when artist and track keep their old values under an active filter. The javadoc on onResetState has to say so. A test should check two things. With a bitmap held, a reset sends 74 with null and getCoverArt returns null. With no bitmap held, the reset adds no 74 message.

Example: a bitmap is stored, the album is "X", and there is no DAB filter. Today onResetState sends 72 "", 73 "" and 71 "", and getCoverArt still returns the bitmap. After the change the same messages go out, then 74 with null, and getCoverArt returns null. A second reset sends none of these, because nothing changed.

@@ -304,6 +304,23 @@
         }
     }
 
+    /**
+     * Drops the stored bitmap and any partially gathered chunks; synchronized like
+     * handlePacketMediaCoverArt because both use the assembler. Sends 74 with null only if cover
+     * art was held.
+     */
+    private synchronized void clearCoverArt() {
+        this.coverArtAssembler = new FrameAssembler();
+        boolean changed = this.coverArt != null;
+        if(changed) {
+            this.coverArt = null;
+        }
+
+        if(changed) {
+            this.handlers.sendMessageToAll(74, ((Object)null));
+        }
+    }
+
     public void handlePacketMediaLoadingProgress(MediaLoadingProgressPacket pkt) {
         long progress = pkt.getLoadingProgress();
         boolean changed = this.loadingProgress != progress;
@@ -355,8 +372,8 @@
     }
 
     /**
-     * The album is cleared directly, but artist and track go through their setters, so under an
-     * active DAB filter they keep their old values.
+     * The album and cover art are cleared directly, but artist and track go through their setters,
+     * so under an active DAB filter they keep their old values.
      */
     public void onResetState() {
         boolean changed = !this.albumName.equals("");
@@ -370,6 +387,7 @@
 
         this.setArtistName("");
         this.setTrackName("");
+        this.clearCoverArt();
     }
 
     public void removeMessageHandler(Handler handler) {
